The OAuth failure screen shows a fixed empty state with one button, and an app that embeds it has no way to put anything else there. Someone whose sign-in has failed often needs a second way forward, such as a help link or a support code. Let the caller optionally supply its own composable content directly beneath the empty state, centred horizontally and with whatever padding the caller gives it. That content must keep its room when the window is short. Calls that supply nothing must compile unchanged and look as they do now.

Today OauthFailureScreen takes a state, the notices channel, onActionClick and onBack. For OauthFailureUiState.Content the body calls ContentState, which passes resource texts, an icon and the button callback to EmptyState. None of the four parameters carries any UI, so a caller that wants a help link has to build a separate screen or draw over this one. The gap is in the signature and in the body, which has a place for only one child.

I want a composable slot rather than a label and a callback for a second button. A label and a callback would force me to choose the look of that button here, and the next caller with a support code instead of a link would need yet another pair of parameters. A slot leaves content and style to the caller. I type it as a ColumnScope lambda, so the caller can also use modifiers such as align on its own elements.

The signature needs care because onBack is the last parameter and is a function. If I append a footer with a default value, a call that passes onBack as a trailing lambda would bind that lambda to footer and stop compiling. If I put footer before onBack, a fully positional call breaks instead. I therefore keep the four-parameter function exactly as it is for callers and let it delegate to a five-parameter one with footer = null. The footer has no default in the longer version, so a call with four arguments can only resolve to the short one. That costs one repeated parameter list, which I accept for a public function.

In the body, the Content branch becomes a Column that holds ContentState and then the footer. A plain Column measures its children in order and offers each one the height that is left. A tall empty state could then use everything and leave the footer with nothing. Giving ContentState weight(1f, fill = false) reverses that: Column measures the unweighted footer first and offers the remainder to the empty state. With fill = false the empty state may stay smaller than its share, so the footer sits directly beneath it and not at the bottom of the window.

Take a body 800 dp high and a footer 48 dp high. Under the present lines the empty state is offered up to 800 dp and no footer can exist. Under the new lines the footer takes 48 dp and the empty state is offered up to 752 dp. With footer = null the empty state is again offered the full 800 dp with no minimum height, and it starts at the top of the Box as before.

The short window is where the trade-off shows. In a body 300 dp high, the same footer leaves 252 dp for the empty state, which may be squeezed if its text is long. I prefer that to silently losing content the caller asked for, and only callers that supply a footer meet it. The width of the empty state does not change, because ContentState still applies the screen padding and then fillMaxWidth. The footer gets no padding from the screen, so a full-width divider stays possible, and the KDoc says so.

ContentState has to accept a modifier so that the weight reaches EmptyState, and the weight goes ahead of the existing padding in the chain. This relies on EmptyState applying its modifier to its root layout, which it probably does, since it already receives its padding that way. The KDoc of ContentState calls the button callback the only input, which stops being true, so I reword it, and I mention the footer in the opening comment.

A Compose test should pin down three things. The four-argument call shows the empty state and its button still invokes onActionClick. A supplied footer appears below the button and is centred when it is narrower than the screen. In a low window the footer still has its full height.

@@ -3,17 +3,20 @@
  * host for notices, and a body chosen from the UI state. Notices arrive on a ReceiveChannel and
  * are shown through a controller built over the same SnackbarHostState that the host displays, so
  * both must share that one instance. The Content state draws an empty-state view whose single
- * button calls onActionClick.
+ * button calls onActionClick, and directly beneath it the footer, if the caller supplies one.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,27 @@
     onActionClick: () -> Unit,
     onBack: () -> Unit,
 ) {
+    OauthFailureScreen(
+        state = state,
+        notices = notices,
+        onActionClick = onActionClick,
+        onBack = onBack,
+        footer = null,
+    )
+}
+
+/**
+ * The same screen with [footer] drawn directly beneath the empty state, for example a help link.
+ * The footer is centred horizontally and gets no padding from the screen, so it sets its own.
+ */
+@Composable
+fun OauthFailureScreen(
+    state: OauthFailureUiState,
+    notices: ReceiveChannel<Notice>,
+    onActionClick: () -> Unit,
+    onBack: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+) {
     // remember keeps one SnackbarHostState across recompositions, so the controller and NoticeView
     // stay bound to the same instance.
     val noticeState = remember { SnackbarHostState() }
@@ -53,23 +77,33 @@
     ) { padding ->
         Box(Modifier.padding(padding)) {
             when (state) {
-                is OauthFailureUiState.Content -> ContentState(
-                    onActionClick = onActionClick
-                )
+                is OauthFailureUiState.Content -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes Column measure the footer first, so a tall empty state
+                    // cannot take the footer's height in a short window.
+                    ContentState(
+                        onActionClick = onActionClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    footer?.invoke(this)
+                }
             }
         }
     }
 }
 
 /**
- * All texts and the icon come from resources, so the button callback is the only input.
+ * All texts and the icon come from resources, so the only inputs are the button callback and the
+ * [modifier] with which the parent places the view.
  */
 @Composable
 private fun ContentState(
     onActionClick: () -> Unit,
+    modifier: Modifier,
 ) {
     EmptyState(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = YooTheme.dimens.screenPadding)
             .fillMaxWidth(),
         icon = painterResource(R.drawable.ic_close_m),
